The shot, miss and goalkeeper sounds each come as three interchangeable takes, but the sound resource object treats every take as unrelated. When the file for one take is missing, unreadable or empty, the only answer available is the path to that bad file, even though another take of the same sound may be on disk. Offer a way to ask which sound id can really be used in place of a given one, preferring the requested id and giving no id when nothing fits. Existing lookups and the missing-file check must keep their results.

The object answers two questions today. getNonExistedOnlineResources says which mapped pairs have a file that does not exist, cannot be read or has no bytes, and getSoundFile turns one id into a File without checking it. Nothing sits between the two. A caller holding a single id cannot learn whether its clip is usable, short of repeating the three-part condition from the filter lambda. It also cannot learn that SOUND_SHOOT_1 or SOUND_SHOOT_3 would do just as well when the file for SOUND_SHOOT_2 is bad.

That second gap matters because the takes exist only for variety. A partly completed download probably leaves some takes in place and others absent, and a kick that plays a different take is better than a kick that is silent. The knowledge of which ids are interchangeable belongs next to the ids themselves, so I put it in this object as a private list of groups, soundTakes. It has one group each for the SOUND_SHOOT, SOUND_HIT_NOTHING and SOUND_HIT_GOALKEEPER ids. I write the groups out rather than deriving them from ranges of id values, because a later renumbering would silently break a range.

The tempting alternative is to make getSoundFile itself fall back to another take. I reject it because SoundEffectImpl already calls getSoundFile with a sound id and should keep getting the file for exactly that id. The function is also documented as resolving the expected location without checking existence. A silent substitution there would break that contract and could load one clip under another clip's id. So I add getUsableSoundId as a separate function and leave getSoundFile as it is.

The new function returns an id rather than a File. SoundEffectImpl removes the ambiance stream from playingStreams by its id, so ids are already the currency on that side. With an id in hand, a caller can use its own id-keyed state and can still call getSoundFile when it needs the path. The return type is a nullable Int, which matches how getSoundFile signals that it has no answer.

For the check itself I move the condition into a private isUsable helper. The filter currently keeps a pair when the file does not exist, or cannot be read, or its length is at most zero. The helper is the exact negation: the file exists, can be read, and has a length above zero. The filter then keeps what is not usable, so getNonExistedOnlineResources selects the same pairs as before. Sharing one condition also means the two functions cannot disagree about an empty file.

Take SOUND_SHOOT_2 with an empty file while the SOUND_SHOOT_1 file is intact. At present getSoundFile returns the path to the empty file, and nothing here points to the good take. With getUsableSoundId, the requested id is tested first and fails, then SOUND_SHOOT_1 is tested and returned. If the SOUND_SHOOT_2 file is intact, SOUND_SHOOT_2 comes back unchanged, whatever the state of the other takes.

SOUND_COIN belongs to no group, so it yields itself when its file is usable and null otherwise. An id such as 999 has no mapping, so getSoundFile returns null for it and the new function returns null too. When getExternalFilesDir returns null, the path is resolved against the working directory, as the existing comment says. The clips are probably not there, so the answer would then be null. The other takes are tried in the order of the group, which makes the choice predictable, and the disk is read on every call, so a clip that arrives later is picked up.

A test should pin down the preference for the requested id, the fallback to the first usable other take, and null when all three takes are bad. It should also cover an ungrouped id, an unknown id, and a zero-byte file that is both reported as missing and skipped as a candidate. The header comment says "Both functions" about rebuilding paths, which stops being accurate with a third public function, so I reword it. Playback does not benefit until SoundEffectImpl asks for a usable id, and that is a separate step.

@@ -2,8 +2,10 @@
  * Maps each sound id to a pair of strings and resolves ids to files in the app's external files
  * directory. SoundEffectImpl calls getSoundFile with each id to locate the clip it loads into its
  * SoundPool. getNonExistedOnlineResources checks every mapped file on disk and returns the pairs
- * whose file cannot be used, so the same table serves both the check and the lookup. Both
- * functions rebuild paths from getExternalFilesDir on every call rather than caching them.
+ * whose file cannot be used, so the same table serves both the check and the lookup.
+ * getUsableSoundId replaces an id whose file cannot be used with another take of the same sound.
+ * All three functions rebuild paths from getExternalFilesDir on every call rather than caching
+ * them.
  */
 package com.velravio.sportysoccer.utill
 
@@ -41,6 +43,16 @@
     const val SOUND_WINDOW_POP: Int = 120
 
     /**
+     * Groups of ids that are takes of the same sound and may stand in for each other. An id that
+     * is in no group has no substitute.
+     */
+    private val soundTakes = listOf(
+        listOf(SOUND_SHOOT_1, SOUND_SHOOT_2, SOUND_SHOOT_3),
+        listOf(SOUND_HIT_NOTHING_1, SOUND_HIT_NOTHING_2, SOUND_HIT_NOTHING_3),
+        listOf(SOUND_HIT_GOALKEEPER_1, SOUND_HIT_GOALKEEPER_2, SOUND_HIT_GOALKEEPER_3)
+    )
+
+    /**
      * Returns the pairs whose local file is missing, unreadable or zero bytes; for example, an
      * ambiance.ogg that exists but is empty is listed again. An empty result means every mapped
      * clip has a file to load.
@@ -49,7 +61,7 @@
     fun getNonExistedOnlineResources(context: Context): List<Pair<String, String>> = soundResources.values.filter {
         // getExternalFilesDir can return null when shared storage is unavailable; File then takes
         // the relative path on its own, resolved against the working directory.
-        File(context.getExternalFilesDir(null), it.second).let { !it.exists() || !it.canRead() || it.length() <= 0L }
+        !isUsable(File(context.getExternalFilesDir(null), it.second))
     }
 
     /**
@@ -58,6 +70,23 @@
      */
     @JvmStatic
     fun getSoundFile(context: Context, resourceId: Int): File? = soundResources[resourceId]?.let { File(context.getExternalFilesDir(null), it.second) }
+
+    /**
+     * Returns the given id when its file can be used, otherwise the first other take of the same
+     * sound whose file can. Gives null when no take has a usable file or the id is unknown.
+     */
+    @JvmStatic
+    fun getUsableSoundId(context: Context, resourceId: Int): Int? {
+        val otherTakes = soundTakes.firstOrNull { resourceId in it }.orEmpty() - resourceId
+        return (listOf(resourceId) + otherTakes).firstOrNull { id ->
+            getSoundFile(context, id)?.let { isUsable(it) } == true
+        }
+    }
+
+    /**
+     * A clip can be used when its file exists, is readable and is not empty.
+     */
+    private fun isUsable(file: File): Boolean = file.exists() && file.canRead() && file.length() > 0L
 
     /**
      * Keys are the ids above; the second string of each pair is a path relative to the external
